The renewal rate on the membership home card is rounded to a whole percent, so a very high rate reads "100%" even though some memberships expired, and a very low one reads "0%" even though some were renewed. That contradicts the counts in the subtitle. Show ">99%" and "<1%" in those cases, keeping "100%" and "0%" for when they are exact. All other rates should read as they do today.

getRenewalRate divides renewalCount by the sum of renewalCount and expiredCount, multiplies by 100 and passes the result through roundToInt. For most values that is a fair summary, but at the two ends the rounding changes the meaning. A figure of 100 says nobody let a membership lapse, and 0 says nobody renewed, yet both can come out when the opposite count is above zero. The same box carries a subtitle of renewed and expired counts, so the large number and the small text can openly disagree.

With 999 renewed and 1 expired, the share is about 99.9, which rounds to 100, so the present code returns "100%" although one membership expired. With 1 renewed and 499 expired the share is about 0.2, and the result is "0%" although one was renewed. Under the new code these give ">99%" and "<1%". With 3 renewed and 1 expired, the value is 75 and the text stays "75%". With 10 renewed and none expired it is still "100%", because the exact case is left alone.

I considered showing a decimal place instead. It would alter the text of ordinary rates, and it only moves the problem: 9999 renewed against 1 expired is about 99.99, which still rounds to 100.0 at one decimal. Rounding down would cure the top end, but it would make the bottom end worse and shift many middle values by a point. Treating only the two misleading results as special keeps the rest of the display as it is.

I keep the rounding where it is and hand the rounded rate to a small formatting helper, which compares it with the raw counts on the module. Checking the counts, not the unrounded float, matters because a very lopsided pair of large counts can lose precision in the float division and come out as exactly 1, while expiredCount still says plainly that something expired. The bounds in the text are also truthful: a share that rounds to 100 is above 99, and one that rounds to 0 is below 1. The early return for a zero total stays ahead of all this, so an empty module still gives "0%" and never reaches the helper. The new texts are literals, like the percent strings already built here, and ">99%" is no longer than "100%", so I expect no layout trouble. The comment at the top of the file describes the rate as a plain percentage, so it needs to mention the two new forms.

A test should pin both ends: 999 and 1 gives ">99%", 1 and 499 gives "<1%". It should also hold the exact cases, with 10 and 0 giving "100%" and 0 and 10 giving "0%", plus both counts at zero giving "0%" and an ordinary pair such as 3 and 1 giving "75%". One more worth having is 1 renewed and 149 expired, about 0.67, which rounds to 1 and should stay "1%" and not turn into "<1%".

@@ -1,6 +1,7 @@
 /*
- * Renders renewal health into the two-box card. The first box shows the renewal rate as a
- * percentage, with a subtitle of renewed and expired counts in bold colors. The second box shows
+ * Renders renewal health into the two-box card. The first box shows the renewal rate as a whole
+ * percentage, or as "<1%" or ">99%" when rounding would hide the few renewed or expired ones,
+ * with a subtitle of renewed and expired counts in bold colors. The second box shows
  * the average time to renew. The constructor sets the box titles and hides the unused card title
  * and second subtitle. bind fills all three values from the module through three helpers that read
  * only that module.
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Keeps "0%" and "100%" for the exact cases. For example, 999 renewed and 1 expired rounds to
+     * 100 but gives ">99%", and 1 renewed and 499 expired rounds to 0 but gives "<1%".
+     */
+    private fun formatRenewalRate(
+        roundedRate: Int,
+        module: MembershipHomepageModule.RenewalHealthModule
+    ): String {
+        return when {
+            roundedRate == 0 && module.renewalCount > 0 -> "<1%"
+            roundedRate == 100 && module.expiredCount > 0 -> ">99%"
+            else -> "$roundedRate%"
+        }
+    }
+
     private fun getRenewalRate(module: MembershipHomepageModule.RenewalHealthModule): String {
         // A zero total returns early, so the division below never has a zero denominator.
         if (module.renewalCount + module.expiredCount == 0) {
@@ -77,7 +93,9 @@
             try {
                 // The rate is the share of renewals out of renewed plus expired, times 100. For
                 // example, 3 renewed and 1 expired passes 75.0 to roundToInt.
-                return "${(module.renewalCount.toFloat() / (module.renewalCount + module.expiredCount) * 100).roundToInt()}%"
+                val total = module.renewalCount + module.expiredCount
+                val roundedRate = (module.renewalCount.toFloat() / total * 100).roundToInt()
+                return formatRenewalRate(roundedRate, module)
             } catch (exception: ArithmeticException) {
 
             }
